Paging through stored transactions can show a page counter that no longer matches the record on screen. Enter and backspace change the shown position before they know whether the cursor actually moved. A failed move therefore leaves the position one step off, and the last record can become unreachable. Cursor release on cancel and back is also tied to transaction type 144, not to whether this screen opened a query. Any other paged type leaves its cursor open, and 144 closes one even when no query was made. Position, counter and cursor should always agree, and every opened query should be released on exit.

The review screen opens one of two data sources. For type 143 it loads a single record with findTrans and fixes transCount and transIndex at 1. For every other type it calls queryAllTrans, takes the cursor count as transCount and starts at index 1. From then on Enter and backspace walk the cursor with nextRecord and previousRecord, and buildLines renders currentTrans. For type 144 buildLines also puts a page counter of the form (transIndex/transCount) into the title.

The paging methods change the index first and only then ask the dao to move. In onEnter, ++this.transIndex runs inside the bounds check, before nextRecord is called. If nextRecord returns false, the method falls through to return 4 with the index already raised, while the cursor and the screen still show the old record. onBackspace has the same shape with --this.transIndex ahead of previousRecord. Nothing ever puts the index back.

Take five records with record 2 on screen and transIndex at 2. Enter is pressed and nextRecord fails, so the index becomes 3 while the cursor still sits on record 2. I assume a failed move leaves the cursor where it was; that still has to be checked in the dao. The next Enter succeeds and shows record 3 under the counter (4/5). Another Enter shows record 4 as (5/5). After that, transIndex < transCount is false, 4 is returned, and record 5 can no longer be reached by paging forward. A backspace from there lowers the index and moves the cursor back, so the counter stays one too high until the screen closes. With the index changed only after a successful move, the same sequence keeps record 2 as (2/5) after the failure. The next Enter shows record 3 as (3/5), and record 5 is reachable as (5/5).

The fix is to compute the target position, check it against 1 and transCount, ask the dao to move, and commit the index only once the move has succeeded. onEnter and onBackspace hold almost identical bodies that differ only in direction and in which dao call they make. I fold them into one private turnPage(boolean forward), so the ordering rule exists in one place and the two directions cannot drift apart again. Rendering after the move stays as it is: buildLines followed by showMessage with the six lines. Both keys keep returning 0 when a new page is shown and 4 otherwise.

The bounds are unchanged. Forward paging used to require transIndex < transCount, which is the same as target = transIndex + 1 being no larger than transCount. Backward paging required transIndex > 1, which is the same as target = transIndex - 1 being at least 1. The combined check, target < 1 || target > this.transCount, covers both directions: for forward the lower bound can never trip, and for backward the upper bound cannot trip while the index stays within range. Type 143 still has transCount 1 and index 1, so either key refuses at once and no dao paging call is made, as before.

I considered a smaller fix that keeps both methods and only moves the increment below the nextRecord test. It would work, but it would keep two copies of the sequence, and the duplication is exactly what let both methods carry the same flaw. One helper with a direction flag is clearer and costs less than the two copies it replaces.

The second weakness is cursor release. onCancel and onBack call closeCursor only when getTransType() is 144. The opening side is wider: onCreate issues queryAllTrans for every type that is not 143. The comment in onCancel argues only from 143 versus 144, so any other type that reaches the paging branch probably leaves its cursor open when the user leaves. In the other direction, a type 144 review that stops on an empty pending count never issues a query, yet cancel still calls closeCursor. That is at best a harmless call and at worst it closes a cursor this screen does not own.

So release should follow what onCreate actually did, not the transaction type. I add a private boolean cursorOpened. It is set right after queryAllTrans is called, not only when the query reports records. The old code also closed the cursor on cancel for a 144 review whose query came back empty, and I keep that: if the dao holds an empty cursor in that case, it is still released. A private releaseCursor() closes the cursor only when the flag is set and then clears it, so onBack followed by a later onCancel, or any second exit, does not close twice. onCancel and onBack both call it before super.onCancel(), keeping their existing exit path and the 释放交易记录 comments.

For type 144 with records, nothing a caller sees changes on exit: the query is issued, the flag is set, and cancel or back closes the cursor as before. Type 143 never issues queryAllTrans, so the flag stays false and nothing is closed, also as before. The differences are the ones the task asks for. Other paged types now release their cursor, and a 144 review that stopped on the pending count no longer calls closeCursor. The action's registration under id 3110 is unaffected, because the class name and its overridden entry points stay the same.

Several comments become false and have to be mended. The file header says Enter and backspace move the index together with the cursor and that cancel and back close the cursor for type 144. It should say the index follows a successful move and that any query onCreate opened is released. The field comment claims transIndex is kept in step with the cursor; it should say the index changes only after the cursor has moved. The example comment in onEnter describes the index becoming 2 before nextRecord loads the record, and the order is now the reverse. The comment in onCancel about only type 144 releasing the cursor is replaced by one that states the new rule.

What stays as it is: the pending-count check, the 143 lookup, the error codes NoTransInTerminal, TransNotFound and TransEmpty, the first page drawn with showPrompt, the content and order of the six lines from buildLines, and the 144-only page counter. buildLines still reads transIndex directly. Because the index now changes only after a move, the counter it builds always matches the record in currentTrans.

A test should use a stub dao whose nextRecord fails once in the middle of five records. It should check that transIndex stays put, that 4 is returned, and that the following successful Enter shows the counter (3/5) when starting from page 2. It should also check that the fifth record can still be reached. A second case pages backward from index 1 and expects 4 with no call to previousRecord. For release, one test counts closeCursor calls for a paged type other than 143 and 144 and expects exactly one on cancel. Another runs back and then cancel on a 144 review and expects one call, not two. A third expects no call when the pending count is zero or the type is 143.

@@ -2,9 +2,9 @@
  * Pages through stored transactions one per screen, reading each record into currentTrans through
  * transDao. onCreate checks the batch, then either loads the single record linked to the old trace
  * (type 143) or opens a query over all records, and finally reports an error or draws the first
- * page. Enter and backspace move a 1-based transIndex within 1..transCount together with the
- * cursor, and buildLines turns the current record into six display lines. Cancel and back close
- * the cursor for type 144 before the base cancel.
+ * page. Enter and backspace move the cursor and only after a successful move change the 1-based
+ * transIndex within 1..transCount, and buildLines turns the current record into six display
+ * lines. Cancel and back release any query cursor onCreate opened before the base cancel.
  */
 package com.brarovik.fuyou.action.confirm;
 
@@ -21,10 +21,16 @@
     
     /**
      * transCount is the number of records available; transIndex is the 1-based position shown and
-     * is kept in step with the cursor.
+     * changes only after the cursor has moved to that record.
      */
     private int transCount;
     private int transIndex;
+    
+    /**
+     * Set once onCreate has issued a query over all records, and cleared when that cursor is
+     * released, so every exit closes exactly the cursor this review opened.
+     */
+    private boolean cursorOpened;
     
     private String titleLine;
     private String cardNoLine;
@@ -69,6 +75,9 @@
                 // currentTrans is passed to the query, and buildLines reads it for the first page;
                 // the cursor count becomes the page total.
                 boolean hasRecord = appState.transDao.queryAllTrans(appState.currentTrans, true);
+                // The query has been issued, so its cursor is released on exit even when it
+                // reports no records.
+                this.cursorOpened = true;
                 if(hasRecord)
                 {
                     this.transCount = appState.transDao.getCursorCount();
@@ -107,49 +116,50 @@
     @Override
     public int onEnter(Bundle data)
     {
+        // Example: with 3 records at index 3 nothing moves and 4 is returned; at index 1
+        // nextRecord loads the next record and only then does the index become 2.
+        return turnPage(true);
+    }
+    
+    // * 向前翻动一页
+    @Override
+    public int onBackspace()
+    {
+        // Backward mirror of onEnter: at index 1 nothing moves and 4 is returned.
+        return turnPage(false);
+    }
+    
+    /**
+     * Turns one page forward or backward. transIndex changes only after the dao has loaded the
+     * neighbouring record into currentTrans, so a refused or failed move leaves the index, the
+     * page counter and the screen on the record already shown. Returns 0 when a new page is
+     * shown and 4 otherwise.
+     */
+    private int turnPage(boolean forward)
+    {
+        int target = forward ? this.transIndex + 1 : this.transIndex - 1;
+        
         // * 必须有多笔交易可供查看
-        if(this.transIndex < this.transCount)
-        {
-            // Example: with 3 records at index 3 the check fails and 4 is returned with no cursor
-            // move; at index 1 the index becomes 2 and nextRecord loads the next record.
-            ++this.transIndex;
-            
-            // * 定位交易数据
-            if(appState.transDao.nextRecord(appState.currentTrans))
-            {
-                buildLines();
-                
-                showMessage(TAG, this.titleLine, this.cardNoLine, this.amountLine
-                        , this.traceNoLine, this.authCodeLine, this.timeLine);
-                return 0;
-            }
-        }
-        
-        return 4;
-    }
-    
-    // * 向前翻动一页
-    @Override
-    public int onBackspace()
-    {
-        // * 必须有多笔交易可供查看
-        if(this.transIndex > 1)
-        {
-            // Backward mirror of onEnter: at index 1 nothing moves and 4 is returned.
-            --this.transIndex;
-            
-            // * 定位交易数据
-            if(appState.transDao.previousRecord(appState.currentTrans))
-            {
-                buildLines();
-                
-                showMessage(TAG, this.titleLine, this.cardNoLine, this.amountLine
-                        , this.traceNoLine, this.authCodeLine, this.timeLine);
-                return 0;
-            }
-        }
-        
-        return 4;
+        if(target < 1 || target > this.transCount)
+        {
+            return 4;
+        }
+        
+        // * 定位交易数据
+        boolean moved = forward
+                ? appState.transDao.nextRecord(appState.currentTrans)
+                : appState.transDao.previousRecord(appState.currentTrans);
+        if(!moved)
+        {
+            return 4;
+        }
+        
+        this.transIndex = target;
+        buildLines();
+        
+        showMessage(TAG, this.titleLine, this.cardNoLine, this.amountLine
+                , this.traceNoLine, this.authCodeLine, this.timeLine);
+        return 0;
     }
     
     
@@ -157,12 +167,9 @@
     public int onCancel()
     {
         /* 释放交易记录 */
-        if(appState.getTransType() == 144)
-        {
-            // Only type 144 releases the query cursor here; type 143 loaded its record with
-            // findTrans.
-            appState.transDao.closeCursor();
-        }
+        // Any query cursor opened by onCreate is released, whatever the transaction type; type
+        // 143 loaded its record with findTrans and has none.
+        releaseCursor();
         
         return super.onCancel();
     }
@@ -171,13 +178,23 @@
     public int onBack()
     {
         /* 释放交易记录 */
-        if(appState.getTransType() == 144)
-        {
-            appState.transDao.closeCursor();
-        }
+        releaseCursor();
         
         // Back ends through super.onCancel, the same exit that onCancel takes.
         return super.onCancel();
+    }
+    
+    /**
+     * Closes the query cursor if onCreate opened one and it has not been closed yet. A review that
+     * loaded its single record with findTrans, or stopped before any query, has nothing to release.
+     */
+    private void releaseCursor()
+    {
+        if(this.cursorOpened)
+        {
+            appState.transDao.closeCursor();
+            this.cursorOpened = false;
+        }
     }
     
     private void buildLines()
